The statisticsInfo and info loops each spell out the same six JSON key strings for phone, order id, real name, address, postal code and cell phone. A rename of one of these keys on the server means finding and updating both loops by hand. Each shared key should be written once, with parsing results left exactly as they are.

Both loops in parse read fields from each entry with optString and string literals. Six keys appear in both loops: "PHONE", "ORDER_ID", "REAL_NAME", "ADDRESS", "POSTAL_CODE" and "CELL_PHONE". The remaining keys belong to one loop only. The location names and MARK are read only for StatisticsInfo, and the location ids only for Info. The customer key is the trap the existing comment warns about: CUSTOMER_ID in one loop and CUSTOMERID in the other. Because the shared keys are typed twice, a server rename of, say, CELL_PHONE can easily be fixed in one loop and missed in the other. That fails silently, because optString just yields its fallback.

I want to give each shared key one named private static final String at the top of the class and use it in both loops. I considered pulling each loop body into a per-entry helper method. That only moves the literals and does nothing about them being repeated across the two bean types. Mapping the common fields through one routine is not possible either, since StatisticsInfo and Info are not known to share a type. The constants are the smallest step that removes the duplication.

I leave the customer keys and the loop-specific keys as literals on purpose. The two customer keys really differ, and giving them constants would hide exactly the difference the comment points at. That comment stays true as written. Nothing else changes: the field assignment order, the list creation before each loop, the return value and the constructor path that RequestFactory uses with new OrderAddressParser(). The constants are private, so no caller can depend on them.

The output is byte-for-byte the same. For a reply whose statisticsInfo holds one entry with "PHONE":"123" and "CUSTOMER_ID":"7", and whose info holds one entry with "PHONE":"456" and "CUSTOMERID":"8", the present code and the new code both give statisticsInfo.get(0).phone "123" with customerId "7", and info.get(0).phone "456" with customerId "8". A test should feed such a reply with all six shared keys in both arrays and assert every field of both beans, so that a wrong constant value shows up at once.

@@ -20,6 +20,14 @@
 
 public class OrderAddressParser extends JsonParser {
 
+	// Keys shared by statisticsInfo and info entries; the customer keys differ and stay inline.
+	private static final String KEY_PHONE = "PHONE";
+	private static final String KEY_ORDER_ID = "ORDER_ID";
+	private static final String KEY_REAL_NAME = "REAL_NAME";
+	private static final String KEY_ADDRESS = "ADDRESS";
+	private static final String KEY_POSTAL_CODE = "POSTAL_CODE";
+	private static final String KEY_CELL_PHONE = "CELL_PHONE";
+
 	@Override
 	public Object parse(String jsonObject) throws JSONException {
 		JsonWrapper jw = new JsonWrapper(jsonObject);
@@ -34,17 +42,17 @@
 		for(int i = 0;i<objs.length();i++){
 			StatisticsInfo statisticsInfo = new StatisticsInfo();
 			JsonWrapper jobj = objs.getObjectAt(i);
-			statisticsInfo.phone = jobj.optString("PHONE");
+			statisticsInfo.phone = jobj.optString(KEY_PHONE);
 			statisticsInfo.district = jobj.optString("DISTRICT");
-			statisticsInfo.orderId = jobj.optString("ORDER_ID");
-			statisticsInfo.realName = jobj.optString("REAL_NAME");
+			statisticsInfo.orderId = jobj.optString(KEY_ORDER_ID);
+			statisticsInfo.realName = jobj.optString(KEY_REAL_NAME);
 			statisticsInfo.mark = jobj.optString("MARK");
-			statisticsInfo.address = jobj.optString("ADDRESS");
+			statisticsInfo.address = jobj.optString(KEY_ADDRESS);
 			statisticsInfo.customerId = jobj.optString("CUSTOMER_ID");
 			statisticsInfo.city = jobj.optString("CITY");
-			statisticsInfo.postalCode = jobj.optString("POSTAL_CODE");
+			statisticsInfo.postalCode = jobj.optString(KEY_POSTAL_CODE);
 			statisticsInfo.provinceName = jobj.optString("PROVINCE_NAME");
-			statisticsInfo.cellPhone = jobj.optString("CELL_PHONE");
+			statisticsInfo.cellPhone = jobj.optString(KEY_CELL_PHONE);
 			siList.add(statisticsInfo);
 		}
 		
@@ -56,14 +64,14 @@
 		for(int i = 0;i<objs1.length();i++){
 			Info info = new Info();
 			JsonWrapper jobj = objs1.getObjectAt(i);
-			info.phone = jobj.optString("PHONE");
-			info.orderId = jobj.optString("ORDER_ID");
+			info.phone = jobj.optString(KEY_PHONE);
+			info.orderId = jobj.optString(KEY_ORDER_ID);
 			info.cityId = jobj.optString("CITY_ID");
 			info.districtId = jobj.optString("DISTRICT_ID");
-			info.realName = jobj.optString("REAL_NAME");
-			info.address = jobj.optString("ADDRESS");
-			info.postalCode = jobj.optString("POSTAL_CODE");
-			info.cellPhone = jobj.optString("CELL_PHONE");
+			info.realName = jobj.optString(KEY_REAL_NAME);
+			info.address = jobj.optString(KEY_ADDRESS);
+			info.postalCode = jobj.optString(KEY_POSTAL_CODE);
+			info.cellPhone = jobj.optString(KEY_CELL_PHONE);
 			info.province_Id = jobj.optString("PROVINCE_ID");
 			// The customer key here is CUSTOMERID without an underscore, unlike CUSTOMER_ID in the
 			// statisticsInfo loop; a key change on the server must be matched in the right loop.
